Two rules in AudioUserInput are harder to read than they need to be. The construction check on volume is a negated conjunction that itself contains an inequality, so a reader has to invert it to learn what is allowed. The initial objectType comes from a list of origins that repeats the same two results, with an if/else nested inside one branch, which hides the single question of whether the audio counts as music. State both rules directly. Accepted and rejected inputs, the exception, and the objectType for every origin must stay exactly as they are.

The init block holds one check, require(!(keyframes.hasKeyframes && volume.timeRange != timeRange)). It describes the forbidden state and then negates it, while the second half of the conjunction is itself a negative comparison. The comment above it already states the rule positively: when keyframes exist, volume must span exactly the layer's timeRange. The code should read the same way as that comment, because a later change to the condition is easy to get wrong when two negations have to be tracked at once.

The objectType initializer has a different problem. It is a when over audioOriginSource with six origin branches, yet only two values ever come out, MUSIC and SOUND_EFFECT. Four branches return MUSIC on separate lines, one returns SOUND_EFFECT, and one contains a full if/else that returns either value depending on the content type. The real decision is a yes or no question about the origin, but the reader has to compare the results of all the branches to find that out.

For the check, I put the condition in an ordinary if on keyframes.hasKeyframes and require volume.timeRange == timeRange inside it. The alternative is a single require with the implication written as a disjunction, which is equally correct but still makes the reader translate a negated flag. I keep the require call without a message, so a violation still raises the same IllegalArgumentException with the same default text. Adding a better message would be a separate, visible change.

For the object type, I separate the classification from the mapping. A private extension function on AudioOriginSource, countsAsMusic, answers the question, and the initializer turns the answer into MUSIC or SOUND_EFFECT. The nested if/else then becomes a plain comparison of type with StoryblocksContentType.MUSIC, and the four origins that are always music share one branch. Merely grouping those branches inside the existing when would remove some repetition, but the nested if/else would remain, so the rule would still not be stated in one place. I make the function file-private and top-level because it depends only on the origin and needs nothing else from the layer.

I deliberately keep the when in the new function free of an else branch. The present when is an expression without else, so the compiler insists that every origin is covered. A shorter version that names only the exceptions and falls through to true would lose that, and a future origin would silently be treated as music. Listing all six origins costs a few lines but forces whoever adds one to decide.

Two examples show that the check is equivalent. With keyframes present, a layer timeRange of 0 to 10 seconds and a volume range of 0 to 5 seconds, the present condition is !(true && true), which is false, so require throws; under the new lines the if is entered, the equality is false, and require throws as well. With the same two ranges but no keyframes, the present condition is !(false && true), which is true, and the new code never reaches require. Both accept the layer, and neither compares the ranges when there are no keyframes.

The object type works out the same way. A VoiceOver origin gives MUSIC today, and it gives MUSIC afterwards because countsAsMusic returns true. For the origin that carries a content type, MUSIC yields the MUSIC object type and any other content type yields SOUND_EFFECT, both before and after. The property stays an overridable-style var with the same declared type and starting value, so code that assigns it later is unaffected. The class is registered as a serializable subclass elsewhere in the program, so keeping that property's name and type also matters for encoded data.

The file's opening comment should say that objectType depends on whether the origin counts as music, since that is now the named rule. Tests should pin down the check for keyframes with matching ranges, keyframes with differing ranges, and differing ranges without keyframes. They should also assert the initial objectType for each of the six origins, with the content-type origin covered once for MUSIC and once for another value.

@@ -3,7 +3,7 @@
  * which slice of the source it plays (sourceTimeRange), and how it plays through speed, volume,
  * pitch, fades and equalizer. Some defaults come from other arguments, with originId taken from
  * the source's file path and assetHistoryRecords from createImportRecords(source). Construction
- * checks volume against keyframes, then derives objectType from the origin.
+ * checks volume against keyframes, then derives objectType from whether the origin counts as music.
  */
 package com.dravelin.videoleap.models.userInput
 
@@ -52,23 +52,31 @@
     init {
         // When keyframes exist, volume must span exactly the layer's timeRange, or require throws
         // IllegalArgumentException; without keyframes any volume range passes.
-        require(!(keyframes.hasKeyframes && volume.timeRange != timeRange))
+        if (keyframes.hasKeyframes) {
+            require(volume.timeRange == timeRange)
+        }
     }
 
     // Derived from the origin unless given explicitly; not part of equality.
     override var objectType: TimelineUserInputObjectType =
-        when (audioOriginSource) {
-            is AudioOriginSource.Videoleap -> TimelineUserInputObjectType.SOUND_EFFECT
-            is AudioOriginSource.Storyblocks -> if (audioOriginSource.type == StoryblocksContentType.MUSIC) {
-                // Storyblocks audio counts as music only for the MUSIC content type; every other
-                // content type becomes a sound effect.
-                TimelineUserInputObjectType.MUSIC
-            } else {
-                TimelineUserInputObjectType.SOUND_EFFECT
-            }
-            is AudioOriginSource.Epidemic -> TimelineUserInputObjectType.MUSIC
-            is AudioOriginSource.UserMusic -> TimelineUserInputObjectType.MUSIC
-            is AudioOriginSource.VideoUnlinked -> TimelineUserInputObjectType.MUSIC
-            is AudioOriginSource.VoiceOver -> TimelineUserInputObjectType.MUSIC
+        if (audioOriginSource.countsAsMusic()) {
+            TimelineUserInputObjectType.MUSIC
+        } else {
+            TimelineUserInputObjectType.SOUND_EFFECT
         }
 }
+
+/**
+ * Whether audio from this origin is music on the timeline; all other audio is a sound effect.
+ * Every origin is listed, without an else branch, so that a new origin has to be classified here.
+ */
+private fun AudioOriginSource.countsAsMusic(): Boolean =
+    when (this) {
+        is AudioOriginSource.Videoleap -> false
+        // Music only for the MUSIC content type; every other content type is a sound effect.
+        is AudioOriginSource.Storyblocks -> type == StoryblocksContentType.MUSIC
+        is AudioOriginSource.Epidemic,
+        is AudioOriginSource.UserMusic,
+        is AudioOriginSource.VideoUnlinked,
+        is AudioOriginSource.VoiceOver -> true
+    }
